The liveness upload body is a framed layout: the first image, the second image and the request JSON, each preceded by its length as four little-endian bytes. This payload class knows its images and owns the length encoder, yet it cannot produce that body. Every caller has to rebuild the layout by hand: size a buffer, encode three lengths and write six pieces in the right order. One slip in order or sizing breaks the upload.

The payload should build the complete framed body from the already-encoded request JSON, and report that body's size in advance. Both must match today's byte layout exactly.

Today the class only hands out parts. `toLittleEndianBytes` turns an int into four bytes, lowest-order first. Its javadoc gives the example of 300 becoming 2C 01 00 00 and says LivenessTask writes these bytes before each block of the body. `toLandmarksJson` builds the landmark arrays. Assembling the body itself happens elsewhere. LivenessTask encodes `firstImage.length`, `secondImage.length` and the JSON byte length separately. It wraps a buffer whose size is the sum of the three four-byte prefixes and the three blocks, then puts the pieces in turn. The javadoc says a length goes before each block, so the order is probably length, first image, length, second image, length, JSON.

That framing is a fact about this payload's wire format, but nothing in the class states or enforces it. The header comment lists the carried values and the two helpers, not the layout. Anyone building a second upload path, or a test of the body, has to know the order and the size arithmetic from reading LivenessTask. I want the payload to own the layout as well as the length encoder.

I will add two public methods next to `toLittleEndianBytes`. `requestBodyLength(byte[] jsonData)` returns the exact byte count. `toRequestBody(byte[] jsonData)` returns the assembled body. The JSON comes in as bytes, not as a `JSONObject`. The caller already turns its request JSON into the bytes it frames, and I do not want this class to pick a character encoding that might differ from what the server expects today. Taking bytes keeps the JSON block identical to what is sent now.

I considered accepting a `JSONObject` and building the request JSON here too. The metadata keys and the request keys are assembled in LivenessTask, and the nesting between them is something I would have to guess. Moving that would risk changing a format the server depends on. The framing is fully determined by what this class already documents, so that is where I stop.

Inside, I keep the encoding in one place. A private static `framedLength(byte[] block)` gives `Integer.BYTES` plus the block length. A private `putFramedBlock(ByteBuffer body, byte[] block)` writes `toLittleEndianBytes(block.length)` and then the block. Reusing `toLittleEndianBytes` rather than switching the buffer to little-endian and calling `putInt` means there is a single definition of how a length is written. The prefixes in the new body therefore match what LivenessTask writes today by construction. `toRequestBody` allocates exactly `requestBodyLength(jsonData)` bytes and writes the three framed blocks in order: first image, second image, JSON. It returns the backing array, which is full because the size was computed from the same blocks.

For the sum I use `Math.addExact`, both inside `framedLength` and when adding the three framed lengths. Two camera frames and a JSON document will not come near `Integer.MAX_VALUE` in practice. Still, a silent wrap would produce a negative or too-small size, and that would surface as a confusing buffer error far from the cause. With `addExact` an impossible size fails with `ArithmeticException` at the sum, and the javadoc says so.

A missing block gets no special treatment. A null `firstImage`, `secondImage` or `jsonData` throws `NullPointerException` on `block.length` in `framedLength`. That is the same failure LivenessTask gets today when it reads `payload.firstImage.length`. I document it instead of adding a guard. An empty block is legal and still gets its four length bytes, 00 00 00 00, with nothing after it. That keeps the block count fixed at three, so a reader can always expect three length prefixes.

For an example, take `firstImage` as the three bytes 01 02 03, `secondImage` as 04 05 and `jsonData` as the single byte 7B. `requestBodyLength` gives 4+3 + 4+2 + 4+1 = 18. `toRequestBody` gives 03 00 00 00 01 02 03, then 02 00 00 00 04 05, then 01 00 00 00 7B. That is the same sequence LivenessTask produces by hand for those inputs, assuming it writes each length right before its block as the javadoc says. If `secondImage` is empty instead, the length is 16 and the middle section shrinks to just 00 00 00 00.

The images are read from the payload's fields at call time. The constructor copies only references, so the arrays are shared with the `LivenessPayloadData` holder. Writing into those arrays after the payload is built therefore changes what `toRequestBody` emits. Reassigning the holder's fields does not, because the payload keeps its own references. I extend the constructor's comment to say this, since the new method makes that sharing matter for the output.

The header comment currently says the class offers two helpers that LivenessTask uses to build the request body. That stays true, but the class now does more, so I add a sentence describing the framed body and its block order. The `toLittleEndianBytes` javadoc gains a note that the new body builder writes lengths the same way. Neither comment becomes false. I only extend them.

Nothing existing changes behaviour. `toLittleEndianBytes` and `toLandmarksJson` keep their signatures and output. The public fields and the nested holder are untouched, with `frontCamera` still defaulting to true. LivenessTask compiles and sends the same bytes it does now. It can switch to the new method later, but that is a separate change and does not need to happen here.

A test should pin the 18-byte example exactly, byte for byte. It should check that an empty image still yields a zero prefix, and that `requestBodyLength` always equals the length of the array `toRequestBody` returns. A test with a 300-byte image should show 2C 01 00 00 at offset zero, tying the body to the encoder's documented example. Another should check that a null image throws `NullPointerException` rather than producing a truncated body.

@@ -2,8 +2,10 @@
  * Collects what a liveness upload carries: two encoded frames, the session id, the try number, a
  * camera flag, screen brightness, battery level and two landmark lists. It offers two helpers that
  * LivenessTask uses to build the request body: a 4-byte little-endian length encoder and a
- * converter from landmark points to a JSON array. Values arrive through the mutable
- * LivenessPayloadData holder and are copied field by field in the constructor.
+ * converter from landmark points to a JSON array. It can also assemble the complete framed body
+ * from the encoded request JSON: the first image, the second image and the JSON, each preceded by
+ * its length. Values arrive through the mutable LivenessPayloadData holder and are copied field by
+ * field in the constructor.
  */
 package com.ralnevio.facesdk.service;
 
@@ -31,13 +33,39 @@
 
     /**
      * Returns exactly four bytes, lowest-order first; for example, 300 becomes 2C 01 00 00.
-     * LivenessTask writes these bytes before each block of the body.
+     * LivenessTask writes these bytes before each block of the body, and toRequestBody writes them
+     * the same way.
      */
     public final byte[] toLittleEndianBytes(int value) {
         ByteBuffer buffer = ByteBuffer.allocate(Integer.BYTES);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         buffer.putInt(value);
         return buffer.array();
+    }
+
+    /**
+     * Returns the byte count of the body that toRequestBody builds for the given request JSON:
+     * four length bytes per block plus the three blocks themselves. A null image or null jsonData
+     * throws NullPointerException, and a total that does not fit in an int throws
+     * ArithmeticException.
+     */
+    public int requestBodyLength(byte[] jsonData) {
+        int imagesLength = Math.addExact(framedLength(firstImage), framedLength(secondImage));
+        return Math.addExact(imagesLength, framedLength(jsonData));
+    }
+
+    /**
+     * Builds the whole upload body from the already encoded request JSON. Each block is written as
+     * its length from toLittleEndianBytes followed by its bytes, in the order first image, second
+     * image, request JSON. An empty block still gets its four length bytes. The images are read from
+     * this payload at call time; a null image or null jsonData throws NullPointerException.
+     */
+    public byte[] toRequestBody(byte[] jsonData) {
+        ByteBuffer body = ByteBuffer.allocate(requestBodyLength(jsonData));
+        putFramedBlock(body, firstImage);
+        putFramedBlock(body, secondImage);
+        putFramedBlock(body, jsonData);
+        return body.array();
     }
 
     /**
@@ -99,8 +127,18 @@
         return landmarksArray;
     }
 
+    private static int framedLength(byte[] block) {
+        return Math.addExact(Integer.BYTES, block.length);
+    }
+
+    private void putFramedBlock(ByteBuffer body, byte[] block) {
+        body.put(toLittleEndianBytes(block.length));
+        body.put(block);
+    }
+
     public LivenessPayload(LivenessPayloadData data) {
-        // Copies references only; the byte arrays and lists are shared with the data object.
+        // Copies references only; the byte arrays and lists are shared with the data object, so
+        // writing into those arrays after construction changes what toRequestBody emits.
         this.firstImage = data.firstImage;
         this.secondImage = data.secondImage;
         this.guid = data.guid;
